The Videos test opens "Preparing woodwork" by clicking a hard-coded child index of 1 with a hard-coded row id of 1. The id is not the grid's own id for that row. If the Videos screen looks the video up by id, the test may open the wrong video, or one that does not exist. The child index is only right while the grid is unscrolled, and the wait does not make sure the grid is laid out before the click. The test should click the row that really shows the title it later checks, pass that row's real id, and fail clearly if the row has no view.

Today the test waits until `AppStart.texts(grid)` equals the two titles in order. It then calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The position argument of 1 is right for the second title. The other two arguments are assumptions. The existing comment says `getChildAt` counts from the first visible child, so it agrees with the position only when nothing is scrolled. The third argument is the row id that an `OnItemClickListener` receives. It is fixed at 1, whatever the adapter reports for that row.

The id is the larger problem. A grid fed from stored rows, as this one is, probably has an adapter whose ids are database keys rather than positions. If the listener opens the video by id, the test hands it id 1. That is probably the first stored video, or no video at all, while the position still says the second. Take position 1, first visible position 0 and an adapter id of 2 for the second row. The present call delivers position 1 with id 1. A correct user tap delivers position 1 with id 2. The later checks on the description and the player address would then test a click that no user can make. They would also depend on which of the two values the listener happens to read.

The fix is to ask the grid for what it already knows. The position comes from the title's place in the expected list. The id comes from `grid.getItemIdAtPosition(position)`, the same value a real click through `AdapterView` passes on. The child view comes from `grid.getChildAt(position - grid.getFirstVisiblePosition())`. For an unscrolled grid that gives child index 1 and id 2 in the example above. For a grid scrolled so the first visible position is 1, it gives child index 0 where the present line would read past the end. Either way the click now matches what a touch on that row delivers.

`getChildAt` returns null when the row has no view. Passing null to `performItemClick` would not fail in an obvious way. So I assert that the view exists before clicking, with a message naming the title. This adds a check and removes none.

A second gap sits in the first wait. It requires only that the grid's texts match. `AppStart.texts(grid)` probably reads the views on screen, but it may read the adapter. In that case the condition could turn true before layout, and the child lookup would find nothing. I extend the wait so it also requires `grid.getLastVisiblePosition()` to reach the last expected position. That value is -1 before layout, so the wait now also covers layout. Right after the wait I also assert that `grid.getCount()` equals the number of expected titles. If the texts come from visible children, this still catches an extra stored row lying off screen.

To avoid the title being written several times, I hold the expected titles and the opened title in two constants. The wait compares against the list. The position is the list's `indexOf` the opened title. The later text check uses the same constant. If either title changes, the position, the wait and the detail check change together.

I keep `performItemClick` rather than a simulated touch. The test is about what the Videos screen does with a chosen item, and `performItemClick` is the hook the file already uses. Robolectric touch dispatch on a grid would bring in layout-size concerns that have nothing to do with this job. I also leave the preview wait, the screenshot and the play-button assertion as they are. They already check exact values, and they rely on the right video being opened, which this change secures.

The changes are imports for `View`, `List` and `assertNotNull`, the two constants, the wider wait condition, the row-count assertion, the new click block with its corrected comment, and the constant in the detail-text check. The old comment claims that child index and position agree only while unscrolled. The new code no longer depends on that, so the comment is replaced by one that explains the subtraction and where the id comes from.

As a result, the test fails with a clear message if the grid never lays out both rows, or if it holds more rows than expected. The click now carries the adapter's own id for "Preparing woodwork". The following checks on its description and its player address therefore show what a user tapping that row would see.

@@ -7,11 +7,13 @@
 package com.norsazo.cooper.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** The stored video titles, in the order the grid lists them. */
+    private static final List<String> TITLES = Arrays.asList("Painting a feature wall", "Preparing woodwork");
+
+    /** The title the test opens; its detail texts and player address are checked below. */
+    private static final String OPENED_TITLE = "Preparing woodwork";
 
     @BeforeClass
     public static void startServers() {
@@ -50,15 +59,22 @@
             @Override
             public Boolean call() {
                 // List equals compares order and size, so an extra, missing or reordered title
-                // keeps the condition false.
-                return AppStart.texts(grid).equals(Arrays.asList("Painting a feature wall", "Preparing woodwork"));
+                // keeps the condition false. The last visible position is -1 until the grid is
+                // laid out, so the rows must also have views before the click below.
+                return AppStart.texts(grid).equals(TITLES)
+                        && grid.getLastVisiblePosition() >= TITLES.size() - 1;
             }
         });
+        // The adapter must hold exactly the expected rows, including any off screen.
+        assertEquals(TITLES.size(), grid.getCount());
 
-        // Position 1 is the second title, "Preparing woodwork", which the later text check
-        // expects. getChildAt counts from the first visible child, so child index and position
-        // agree only while the grid is unscrolled.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The position is the opened title's place in the adapter. getChildAt counts from the
+        // first visible child, so the child index is the position less the first visible
+        // position. The row id is the adapter's own, as a real tap on that row would pass it.
+        final int position = TITLES.indexOf(OPENED_TITLE);
+        final View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out grid child for " + OPENED_TITLE, item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         AppStart.idle();
         final ImageView preview = (ImageView) home.findViewById(R.id.preview);
         AppStart.waitFor(new Callable<Boolean>() {
@@ -76,7 +92,7 @@
         // Lets the image fade in.
         AppStart.idleFor(500);
         AppStart.screenshot(home, "video");
-        assertTrue(AppStart.texts(home).containsAll(Arrays.asList("Preparing woodwork",
+        assertTrue(AppStart.texts(home).containsAll(Arrays.asList(OPENED_TITLE,
                 "Cleaning, sanding and priming skirting boards and doors before you paint.")));
 
         home.findViewById(R.id.buttonPlayVideo).performClick();
